The patrol-record screen tests leave three gaps. The test comment says only the all-walks list shows the search bar, but only that list is checked, never "mine". The menu swap is tried once each way, so nothing shows that each swap replaces the two lists rather than adding more. And the "all problems" tab is never looked at after the swap, even though the user's own problem should appear there. I want these covered, so that a regression in the toggle or in the second problem tab fails a test instead of passing unnoticed.

The screen under test has two tabs over walk lists. A menu item swaps both tabs to problem lists, and a second item swaps them back. The first test builds 21 walks, checks that the "mine" list loads a first page of 20 and then more, checks the "all" list, and opens a walk's detail. The second test posts a problem, swaps to problems, checks the "mine" problem list and a problem's detail, then swaps back and checks the walk list again.

Three gaps stand out. The first is the search bar. Next to the bar assertion there is a comment saying only the all-walks list shows the search bar. The assertion checks only that the bar in `shown(act).get(1)` is `View.VISIBLE`. The "mine" list could show the bar too and the test would still pass. The comment makes a claim about both lists, and only half of it is pinned.

The second gap is how `shown(act)` is used after a swap. It keeps fragments that are added and whose view has a parent. The second test then asserts `allMatch(f -> f instanceof ListProblemFragment)` and later `allMatch(f -> f instanceof ListWalkFragment)`. An `allMatch` passes no matter how many fragments there are. Suppose a swap added two new problem lists while the old walk lists also stayed attached. The problem check would fail, which is good. But suppose a swap back added two fresh walk lists and left two earlier walk lists attached. Then `allMatch` passes on four fragments, and `get(0)` may not even be the list on screen. So the count needs to be pinned: after every swap, exactly two lists are showing. The test also swaps only once in each direction. A fault that shows up on the second round trip, such as fragments left over from the first swap, would go unseen.

The third gap is the "all problems" tab. The tab titles say "我的问题 全部问题", but after the swap only `shown(act).get(0)` is read. The problem the user posts should also appear in the list of everyone's problems. In the first test, the problem list inside the walk detail shows this kind of problem with "违章建筑" in `R.id.tv_title`. The fragment there is also a `ListProblemFragment`, so the same row layout and field id probably apply to the second tab of the swapped screen. Its `R.id.tv_area` field shows "李村长" for this user, as the "mine" check in the second test relies on.

For the search bar, the simplest check would be `assertEquals(View.GONE, ...)` on the "mine" list's bar. That assumes the "mine" layout contains `R.id.rl_top_search` at all and hides it with `GONE` rather than `INVISIBLE`. Either assumption could make the test fail for the wrong reason. What the comment promises is narrower: the bar is on screen only for the all-walks list. So I am adding a small helper, `searchShown(Fragment)`. It returns true only when the bar exists and is `View.VISIBLE`. A missing bar counts as not shown. The first test then asserts `assertTrue(searchShown(all fragment))` and `assertFalse(searchShown(mine fragment))`. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Each swap in the second test is two lines: `shadowOf(act).clickMenuItem(...)`, then `shadowOf(Looper.getMainLooper()).idle()`. The idle lets the fragment transaction run before anything is inspected. The new test needs four swaps in a loop plus a final one. Copying the pair each time invites a later swap that forgets the idle, and that would make `shown(act)` read the old fragments. So I am adding a `swap(act, item)` helper that does both. The existing test uses it too, so there is one way to swap. The Robolectric calls behind it stay the same: the same menu ids are clicked and the same looper is idled. The idle after `pages.setCurrentItem(2)` in the first test is not a menu swap, so it stays as it is.

The existing second test gets `assertEquals(2, shown(act).size())` right after each `allMatch`. That check runs once after the swap to problems and once after the swap back, so its one round trip is pinned for count as well as type. The assertions it already has (title, tab titles, rows, detail class, description) stay as they are. Nothing is loosened.

The new test, `repeatedSwapsKeepTwoListsAndAllProblemsShowsThePostedProblem`, logs in, opens a walk on r3, posts a problem on it and ends the walk, just like the second test. It then loops twice. In each round it swaps to problems and asserts the title "巡河问题", the four tab titles, exactly two shown lists, all of them `ListProblemFragment`. Then it swaps back and asserts "巡河记录", the walk tab titles, exactly two shown lists, all of them `ListWalkFragment`.

As an example, take the first round. With the current assertions alone, after `R.id.action_add` the `allMatch` over `shown(act)` passes on anything from zero problem fragments upward. With the new count it passes only when `shown(act)` has size 2. On the second round a leftover attached walk list would make the walk `allMatch` still pass but the count 3 or 4. The new assertion then fails with "expected:<2>". Before, it went through silently.

After the loop the test swaps to problems once more. That is the fifth swap, so a list built after several swaps is what gets checked. It then waits on the second shown list until its `tv_title` rows contain "违章建筑", and then asserts that its `tv_area` rows contain "李村长". I use `contains` rather than `allMatch` here. The "all" list holds everyone's problems, and other users' rows may carry other names. The description is unique thanks to the nanosecond suffix in `problem`. But I cannot rely on the list row showing the description text, since only the detail screen has been shown to contain it. So the test does not assert on the description. It ignores the return value of `problem`, as the first test already does.

The waits go through `StandIn.waitFor`, as everywhere else in the file, because the lists load from the server asynchronously. The count and type assertions happen right after the idle, without waiting. At that point fragment attachment is done, and no network data is involved.

A few edge cases. `shown(act).get(1)` assumes the second shown fragment is the "all" tab. The file's own helper comment says index 0 and 1 are the visible "mine" and "all" lists, and the new count check makes that index safer than before. `searchShown` dereferences `fragment.getView()`. That is safe because `shown` only admits fragments whose view is non-null. Ending the walk after posting the problem mirrors the second test's order. It is not needed for the problem lists, but it keeps the walk lists in a state like the other tests.

The header comment at the top of the file describes the two tests and what the second one does. With a third test it would be incomplete, so I am extending it to say that the third test repeats the swap, pins two lists per swap, and checks the "all problems" tab. The class Javadoc about how the screen is opened stays true. No names used elsewhere change: the helpers `problem`, `tabs`, `shown` and `list` keep their signatures, and the new helpers are private. Nothing outside the file calls into this test class.

@@ -3,7 +3,9 @@
  * lists, and a menu that swaps both tabs to problem lists and back. Helpers post a problem, read
  * tab titles from both the tab bar and the pager adapter, and pick out the fragments currently on
  * screen. The first test builds 21 finished walks so the "mine" list must load a second page; the
- * second posts a problem and follows the menu swaps and a problem's detail.
+ * second posts a problem and follows the menu swaps and a problem's detail; the third swaps back
+ * and forth repeatedly, requires exactly two lists after every swap, and checks the "all problems"
+ * tab.
  */
 package com.zenroro.xchd.activity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,18 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
     }
 
+    /** Clicks a menu item and lets the main looper run the fragment swap it starts. */
+    private static void swap(ListXCHDAct act, int item) {
+        shadowOf(act).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list's search bar is on screen; a list without one counts as not showing it. */
+    private static boolean searchShown(Fragment fragment) {
+        View bar = fragment.getView().findViewById(R.id.rl_top_search);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void myWalksPageByTwentyAllWalksListThemAndAWalkOpensWithItsTrackAndProblems() throws Exception {
         Session.logIn("licz");
@@ -113,8 +128,9 @@
         StandIn.waitFor(() -> Session.rows(mine, R.id.tv_author).size() > 20);
 
         RecyclerView all = list(shown(act).get(1));
-        // Only the all-walks list shows the search bar.
-        assertEquals(View.VISIBLE, shown(act).get(1).getView().findViewById(R.id.rl_top_search).getVisibility());
+        // Only the all-walks list shows the search bar; the "mine" list does not.
+        assertTrue(searchShown(shown(act).get(1)));
+        assertFalse(searchShown(shown(act).get(0)));
         StandIn.waitFor(() -> Session.rows(all, R.id.tv_author).contains("李村长 - 濂水河"));
 
         Session.tapRow(mine, R.id.tv_author, "李村长 - 濂水河");
@@ -148,11 +164,12 @@
         ListXCHDAct act = Robolectric.buildActivity(ListXCHDAct.class).setup().get();
         // The add menu item swaps the whole screen to problems: new title, new tab titles, and
         // only problem fragments on screen.
-        shadowOf(act).clickMenuItem(R.id.action_add);
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(act, R.id.action_add);
         assertEquals("巡河问题", act.getSupportActionBar().getTitle());
         assertEquals("我的问题 全部问题 我的问题 全部问题", tabs(act));
         assertTrue(shown(act).stream().allMatch(f -> f instanceof ListProblemFragment));
+        // The swap replaces both lists rather than adding to them.
+        assertEquals(2, shown(act).size());
         RecyclerView mine = list(shown(act).get(0));
         StandIn.waitFor(() -> !Session.rows(mine, R.id.tv_area).isEmpty());
         // Every row of "my problems" shows the logged-in user in its area field.
@@ -167,11 +184,43 @@
 
         // The second menu item restores the walk lists, and the user's walk appears again in
         // "mine".
-        shadowOf(act).clickMenuItem(R.id.action_add2);
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(act, R.id.action_add2);
         assertEquals("巡河记录", act.getSupportActionBar().getTitle());
         assertEquals("我的巡河 全部巡河 我的巡河 全部巡河", tabs(act));
         assertTrue(shown(act).stream().allMatch(f -> f instanceof ListWalkFragment));
+        assertEquals(2, shown(act).size());
         StandIn.waitFor(() -> Session.rows(list(shown(act).get(0)), R.id.tv_author).contains("李村长 - 濂水河"));
     }
+
+    @Test
+    public void repeatedSwapsKeepTwoListsAndAllProblemsShowsThePostedProblem() throws Exception {
+        Session.logIn("licz");
+        String walk = Session.walk("r3");
+        problem(walk);
+        Session.point(walk, "end");
+
+        ListXCHDAct act = Robolectric.buildActivity(ListXCHDAct.class).setup().get();
+        // Two round trips: every swap must leave exactly the two lists of its kind on screen, so
+        // lists left over from an earlier swap show up as a wrong count.
+        for (int round = 0; round < 2; round++) {
+            swap(act, R.id.action_add);
+            assertEquals("巡河问题", act.getSupportActionBar().getTitle());
+            assertEquals("我的问题 全部问题 我的问题 全部问题", tabs(act));
+            assertEquals(2, shown(act).size());
+            assertTrue(shown(act).stream().allMatch(f -> f instanceof ListProblemFragment));
+
+            swap(act, R.id.action_add2);
+            assertEquals("巡河记录", act.getSupportActionBar().getTitle());
+            assertEquals("我的巡河 全部巡河 我的巡河 全部巡河", tabs(act));
+            assertEquals(2, shown(act).size());
+            assertTrue(shown(act).stream().allMatch(f -> f instanceof ListWalkFragment));
+        }
+
+        // The "all problems" tab lists everyone's problems, so the user's own problem is among
+        // them; other users' rows may carry other names, hence contains and not allMatch.
+        swap(act, R.id.action_add);
+        RecyclerView all = list(shown(act).get(1));
+        StandIn.waitFor(() -> Session.rows(all, R.id.tv_title).contains("违章建筑"));
+        assertTrue(Session.rows(all, R.id.tv_area).contains("李村长"));
+    }
 }
